The video list can only show every video in the view model's list, so on a large library the user has to scroll to find one by name. Let a screen narrow the rows by calling `filterByName` with the typed text. Only videos whose name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring all of them back. The filter must survive `dataUpdated`.

Also, when both view models are given and the home list is null, the rows are counted from the media list but come up unfilled. They should show the media videos.

The adapter holds no rows of its own. `getItemCount` asks `homeViewModel?.videosList` for its size, then `mediaViewModel?.videosList`, and returns 0 when both are null. `onBindViewHolder` then reads the list again by position. Nothing stands between the view model's list and the screen, so the only way to show fewer rows today is to change `videosList` itself. That is a poor fit for a search box, because the view model's list probably serves other code too, and the full list would have to be kept somewhere to be restored.

Before I can filter anything, count and bind have to agree on which list they read, and at present they do not quite agree. The count falls through from a null home list to the media list. The bind checks `homeViewModel != null` instead, and once that holds it never looks at the media list. Suppose both view models are given, the home list is null and the media list has 30 videos. The count is 30, but the bind at position 0 evaluates `homeViewModel.videosList?.get(0)`, gets null and skips the `if (model != null)` block. All 30 rows appear without their content being filled in.

I settle this by following the count's rule, since it is the one that already describes a fallback. A single private function, `sourceVideos`, returns the home list, or the media list when the home list is null. In the example above the count stays 30 and the bind at position 0 now gets the first media video. A home list that is empty but not null still wins and gives 0 rows, as it does in the present count, because the elvis operator only reacts to null.

For the filter I keep two pieces of state: the trimmed text in `nameFilter`, and the matching videos in `filteredVideos`, which is null while no filter is set. A second private function, `shownVideos`, returns the held matches if there are any to hold, and otherwise the source list. Both `getItemCount` and `onBindViewHolder` go through it, so the two can no longer disagree about where a position points. Without a filter the list is still read live at each count and bind, so a screen that never filters sees its rows exactly when it does now.

The alternative closest to the present style would be to keep no list at all and run the filter inside each count and bind. I decide against it because every bound row would then scan the whole library. Worse, a change to the source list between a count and a bind could shift the matches under the RecyclerView. Holding the result means one scan for each new filter text and one for each `dataUpdated`.

Another option is to have each screen hand over an already filtered list. The constructor takes view models rather than lists, so that would change how every screen builds the adapter, and each screen would repeat the matching rule. Keeping the rule here leaves the constructor alone. The callbacks also need no change: they receive a `VideoModel` and not a position, so a tap on a filtered row still hands over the right video even though its position differs from the one in `videosList`.

`dataUpdated` is the natural place to recompute the matches, because callers already use it after the list changes. It rebuilds `filteredVideos` from the current source and then calls `notifyDataSetChanged()` as before. `filterByName` only stores the text and calls `dataUpdated`, so there is one path that produces matches. If the trimmed text equals the current one, it returns early. Typing a space after "beach" therefore does not redraw anything.

Take a home list of 12 videos, 3 of which have "Beach" in their name. Today the count is 12 whatever the user types. After `filterByName("beach ")` the text is trimmed to "beach", the comparison ignores case, and the count is 3, with positions 0 to 2 mapping to the matches in their original order. After `filterByName("  ")` the trimmed text is empty, `filteredVideos` goes back to null and the count is 12 again.

One edge case needs care: a filter set while neither list has loaded. If the matches were left null in that case, `shownVideos` would fall back to the source, and a list arriving later would show unfiltered until `dataUpdated` ran. I therefore treat a missing source as empty, so the held list is empty rather than null and the filter stays in force. I also treat a missing video name as empty text, which simply never matches. Showing a "nothing found" message for zero matches remains the screen's job.

The comments that describe the list as never held by the adapter, and the home view model as always taking precedence, have to be reworded. Tests should pin down the 12, 3 and 12 counts above, the order of the matches, and a matching video added to the source appearing after `dataUpdated` while the filter is on. They should also cover a null home list with a filled media list, checking that the bound rows carry the media videos, and an empty home list still giving 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with video rows read straight from a view model's videosList at every count
- * and bind, so the adapter keeps no list of its own. When the home view model is given it supplies
- * the rows, otherwise the media view model does. Each row shows the name, size and duration, loads
+ * Feeds a RecyclerView with video rows from a view model's videosList. The home list supplies the
+ * rows, or the media list when there is no home list. Without a name filter that list is read
+ * straight at every count and bind; while a filter is set, the adapter holds the matching videos
+ * itself. Each row shows the name, size and duration, loads
  * a thumbnail from the video URI through Glide, and passes taps on the row or its more button back
  * through the two callbacks. After the view model list changes, callers need dataUpdated to redraw
  * the rows.
@@ -22,7 +23,8 @@
 import com.galrito.mediaplayer.utils.visible
 
 /**
- * Both view models default to null, and with neither given the list shows no rows.
+ * Both view models default to null, and with neither given the list shows no rows. With both given,
+ * the media list is shown only while the home list is null.
  */
 class HomeVideoAdapter(
     private val homeViewModel: HomeViewModel? = null,
@@ -31,6 +33,12 @@
     private val onVideoClick: (videoModel: VideoModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text that a video name has to contain; empty means that every video is shown
+    private var nameFilter: String = ""
+
+    // The videos that match nameFilter, or null while no filter is set
+    private var filteredVideos: List<VideoModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: SingleItemVideoBinding =
             SingleItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,26 +46,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The home list is counted first, so with 12 home videos and 30 media videos the count is
-        // 12; a null list falls through to the next source and finally to 0.
-        homeViewModel?.videosList?.let {
-            return it.size
-        }
-        mediaViewModel?.videosList?.let {
-            return it.size
-        }
-
-        return 0
+        // Only matches count while a filter is set, so 3 matches among 12 videos give 3
+        return shownVideos()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
-            // The home view model takes precedence over the media view model
-            val model: VideoModel? = if (homeViewModel != null) {
-                homeViewModel.videosList?.get(position)
-            } else {
-                mediaViewModel?.videosList?.get(position)
-            }
+            // Read from the same list that getItemCount counts
+            val model: VideoModel? = shownVideos()?.get(position)
 
             if (model != null) {
                 val context = holder.itemView.context
@@ -81,7 +77,36 @@
         }
     }
 
+    // The home list takes precedence; the media list stands in while the home list is null
+    private fun sourceVideos(): List<VideoModel>? =
+        homeViewModel?.videosList ?: mediaViewModel?.videosList
+
+    private fun shownVideos(): List<VideoModel>? = filteredVideos ?: sourceVideos()
+
+    /**
+     * Shows only the videos whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every video again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) return
+
+        nameFilter = trimmedQuery
+        dataUpdated()
+    }
+
+    /**
+     * Redraws the rows from the current view model list, with the name filter still applied.
+     */
     fun dataUpdated() {
+        filteredVideos = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // A missing list counts as empty, so that the filter also holds until videos arrive
+            sourceVideos().orEmpty().filter {
+                it.videoName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
